In the local environment, `getBaseUrl` returns the local host with "/api" for every business type. Auth requests therefore go to "/api" instead of "/auth", and the async switch-power type also loses its own path. A local base URL should carry the same path as the type's regular one, so that local runs exercise the real routes. Types without a regular base URL should keep "/api".

`getBaseUrl` has two branches. When `GatewayConfig` reports `ENV_LOCAL`, it returns `localHost + "/api"` and never looks at `bizType`. Otherwise it looks the type up in `bizTypeBaseUrls` and falls back to an empty string. The comment in the local branch admits the consequence: "auth" gets "/api" rather than "/auth". The cause is that the local branch swaps the whole URL for one fixed string, although only the host needs to differ between environments.

Auth is not the only type affected. The header says that SWITCHPOWER and SWITCHPOWERASYNC share a host on different paths, so the path is the only thing that tells them apart. Locally both become `localHost + "/api"`, and the async variant cannot be distinguished from the normal one. `GatewayUrlManager` falls back to `getBaseUrl` with the auth type, so the wrong path probably reaches real requests whenever no other URL has been chosen before that fallback.

The smallest fix would be a special case for auth in the local branch, but that would leave SWITCHPOWERASYNC broken. A second map of local paths would cover both, yet it would repeat what `bizTypeBaseUrls` already holds and could drift from it. I prefer to take the path from the mapped URL itself with `java.net.URI` and append it to `localHost`. A type added later with an unusual path then works locally without further effort. `URI` also says what is meant more clearly than cutting the string at slashes.

With the present lines, "auth" gives `localHost + "/api"` locally; with the new ones it gives `localHost + "/auth"`. SWITCHPOWERASYNC goes from `localHost + "/api"` to `localHost + "/switchpower/async"`. "taxi" gives `localHost + "/api"` both before and after, because its regular path is "/api". "hotel" has no base URL entry, so there is no path to take; it falls back to "/api" and its local result also stays as it is. That fallback matters, because `GatewayUrlManager` checks whether the base URL is empty and uses the bare `bizType` if it is. An empty path or an empty result for such types would change local behaviour that nobody wants changed. The branch for other environments keeps its lookup and its empty string for "hotel".

The comments need care too. The header says the map is consulted only outside the local environment, which stops being true, and the remark about "auth" in the local branch has to go. The two doc comments on `getBaseUrl` sit on either side of `@JvmStatic`, so I fold them into one. A test should pin down "auth", SWITCHPOWERASYNC, "taxi" and "hotel" in the local environment, and "auth" and "hotel" in another one. It still has to be checked that the local server answers on "/auth" and "/switchpower/async"; a setup that serves auth under "/api" would need its routes adjusted.

@@ -1,14 +1,16 @@
 /*
  * Resolves a business-type string, one of the bizType values in BizTypeEnum, to a service name and
  * an HTTPS base URL. Both lookups read fixed maps built once when the object is first used.
- * getBaseUrl first asks the GatewayConfig singleton for the current environment and only consults
- * its map outside the local environment. Keys missing from a map give an empty string, never null.
+ * getBaseUrl also asks the GatewayConfig singleton for the current environment: locally it keeps
+ * only the path of the mapped URL and appends it to the local host. Keys missing from a map give
+ * an empty string, never null, except that the local base URL then ends in "/api".
  * Several types share hosts: TAXI and HITCH use the same taxi API host, and SWITCHPOWER and
  * SWITCHPOWERASYNC share a host on different paths.
  */
 package com.cytavel.gateway.enviroment
 
 import com.cytavel.gateway.GatewayConfig
+import java.net.URI
 
 object EnvironmentUrls {
     /**
@@ -130,14 +132,23 @@
     /**
      * Outside the local environment, "taxi" gives the taxi API base, while "hotel", "train" and
      * "rentCar" give "" because they have a service name but no base URL entry.
+     *
+     * Under the "local" environment every business type is served by the server on this machine,
+     * on the same path as its regular base URL: "auth" gets "/auth" and "taxi" gets "/api".
      */
     @JvmStatic
-    /** Under the "local" environment every business type is served by the server on this machine. */
-    fun getBaseUrl(bizType: String) = if (GatewayConfig.getInstance().getEnvironment() == GatewayConfig.ENV_LOCAL)
-        /**
-         * The local branch ignores bizType, so "auth" also gets the "/api" suffix here rather than
-         * "/auth".
-         */
-        GatewayConfig.getInstance().localHost + "/api" else bizTypeBaseUrls[bizType].orEmpty()
+    fun getBaseUrl(bizType: String) =
+        if (GatewayConfig.getInstance().getEnvironment() == GatewayConfig.ENV_LOCAL) {
+            GatewayConfig.getInstance().localHost + getLocalPath(bizType)
+        } else {
+            bizTypeBaseUrls[bizType].orEmpty()
+        }
+
+    /**
+     * Path of the regular base URL, such as "/switchpower/async" for SWITCHPOWERASYNC. Types
+     * without a base URL entry, such as "hotel", get "/api".
+     */
+    private fun getLocalPath(bizType: String): String =
+        bizTypeBaseUrls[bizType]?.let { URI(it).path } ?: "/api"
 
 }
